AppInfo keeps the view count, file size, star rating and second-level category id only as the raw text read from the app_info table's char columns. Every screen that wants to sort by popularity, show a size or draw stars has to parse that text itself. Each one must also cope with padding, empty values and bad values in its own way, and one careless parse can crash on a single bad row. AppInfo should give callers numeric readings of these four values. The readings must never throw, and the caller chooses the value used when the text is missing or not a number. The existing string getters must stay exactly as they are.

AppInfo is a plain holder for one row of app_info. WifiDao fills it row by row with cursor.getInt for app_id and cat_id and cursor.getString for everything else. So pv_num, size, star and sec_id arrive as whatever text sits in their columns. The field comment says so plainly: those values are kept as text exactly as read, "so callers that need numbers must parse them." The class hands that work to every caller and gives no help.

The trouble is what that parsing involves. The values come from char columns, so they may carry padding blanks. They may be null or empty when a row was written without them. They may also simply not be numbers. A bare Integer.parseInt on getPv_num() throws NumberFormatException on " 12" in some forms, on "" and on null. Each caller has to wrap it, and each wrapper will pick its own idea of a fallback. Sorting by view count, showing a size or rendering a star rating are all natural uses of this object. They should not depend on each screen getting that right.

What I want is a small numeric reading for each of the four text fields, kept next to the field it reads. The existing getters and setters stay untouched, because WifiDao calls the setters with cursor strings and other code surely reads the strings back as they are. Changing the field types to numbers is ruled out. It would break setPv_num(String) and the others that WifiDao calls, and it would lose the raw text that someone may still want to display.

I considered methods that throw on bad input, but that just moves the try/catch into every caller again. A single fixed fallback such as 0 does not fit either. For a star rating 0 is a real value, and a caller may want to tell "no rating" apart from "rated zero." So each reading takes a defaultValue argument and returns it whenever the text is null, blank or does not parse. The caller decides what "unknown" means and nothing can throw.

The types follow what the fields mean. pv_num is a count of views, so getPv_numAsLong(long defaultValue) parses it as a whole number. I use long rather than int because a count can outgrow int, and the cost is nothing. size may well hold a decimal, so getSizeAsDouble(double defaultValue) reads it as a double, which accepts plain integers too. star is a rating that can be fractional, so getStarAsDouble(double defaultValue). sec_id is a category id. Its sibling cat_id is already an int read from an integer column, so getSec_idAsInt(int defaultValue) matches that. Names follow the file's underscore style, getPv_num becoming getPv_numAsLong, so they sit naturally beside the existing getters.

The parsing itself lives in private static helpers at the bottom of the class: parseInt, parseLong and parseDouble. All three first pass the text through numericText. That helper returns null for null input, trims the rest and returns null again if nothing is left. This puts the char-column padding and the "empty versus missing" question in one place. After that, each helper calls the matching standard parser inside a try block and returns defaultValue on NumberFormatException.

Double.parseDouble has a quirk. It accepts "NaN" and "Infinity" as valid text, and neither is a usable size or rating. A NaN star value would quietly poison any comparison or arithmetic a caller does. So parseDouble also returns defaultValue when the parsed result is NaN or infinite. The integer parsers need no such check. Out-of-range text like a twenty-digit number already raises NumberFormatException in Integer.parseInt and Long.parseLong, so it falls back to the default as well.

Some examples make the behaviour concrete. Say a row has pv_num "1024". Today getPv_num() returns "1024" and a caller must parse it. With the change getPv_num() still returns "1024", and getPv_numAsLong(0) returns 1024. If the char column padded the value to "1024  ", getPv_num() still returns the padded text unchanged, but getPv_numAsLong(0) trims and returns 1024. If pv_num is null or "", getPv_numAsLong(-1) returns -1. The same happens for "abc". It also happens for "12.5", because a view count must be whole and I do not want to silently truncate a malformed value.

For star, a value of "4.5" gives getStarAsDouble(0) equal to 4.5. A null star with getStarAsDouble(-1) gives -1, so a caller can hide the rating widget rather than draw zero stars. A star text of "NaN" gives the default, not NaN. For sec_id, " 7" gives getSec_idAsInt(0) equal to 7.

The comments need to follow. The class header says every other field is a String, including sec_id. That stays true, but I add that sec_id, pv_num, size and star can also be read as numbers through readers that never throw. The field comment that tells callers they "must parse them" becomes false once the class offers parsing. I reword it to say the getters return the text unchanged, and that the numeric readers parse it and fall back to a value the caller supplies. The toString comment and the method stay as they are, since debug output is not part of this need.

Nothing about storage or the cursor mapping changes. WifiDao keeps calling the same setters with the same strings, and every getter returns exactly what it returned before. The new methods are additions only, and the helpers are private, so no caller can come to depend on them by accident. There are no new imports. Integer, Long, Double and NumberFormatException all come from java.lang.

I do not try to guess unit suffixes in size. Text like a number followed by a unit letter simply fails to parse and yields the caller's default. Guessing would mean inventing a format the table may not use. A caller that knows the format can still read getSize() and handle it itself, exactly as today.

A test should pin down several things. It should cover the ordinary case for each reader: "1024" for pv_num, "4.5" for star, "2.5" for size, "7" for sec_id. Leading and trailing blanks must be trimmed. Null, empty and whitespace-only text must all return the supplied default. Non-numeric text must return the default, and so must "12.5" for pv_num. "NaN" and "Infinity" for star and size must return the default. A sec_id too large for int must return the default instead of throwing. It should also check that the string getters still return the exact untrimmed text that was set, which is the property existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one row of the app_info table. WifiDao.getInfosByCatid and getInfosBySecid create one
  * instance per cursor row and fill it through the setters, and callers read it back through the
  * getters. app_id and cat_id are ints read from integer columns. Every other field is a String,
- * including sec_id, which is stored in a char column.
+ * including sec_id, which is stored in a char column. sec_id, pv_num, size and star can also be
+ * read as numbers; those readers never throw and return the caller's fallback when the text is
+ * missing or not a number.
  */
 package com.chinamobile.app.lib.data;
 
@@ -16,8 +18,10 @@
 	private String appvion;// 应用版本
 	private String summary;// 应用描述
 	/**
-	 * pv_num, size and star are kept as text exactly as read from the table's char columns, so
-	 * callers that need numbers must parse them.
+	 * pv_num, size and star are kept as text exactly as read from the table's char columns. Their
+	 * getters return that text unchanged; the AsLong/AsDouble readers parse it for callers that
+	 * need numbers, ignoring surrounding blanks, and return a value supplied by the caller when
+	 * the text is null, blank or not a number.
 	 */
 	private String pv_num;// 被观看的次数
 	private String size;// 文件的大小
@@ -89,6 +93,14 @@
 		this.pv_num = pv_num;
 	}
 
+	/**
+	 * Returns pv_num as a whole number, ignoring surrounding blanks. Returns defaultValue when
+	 * pv_num is null, blank or not a whole number.
+	 */
+	public long getPv_numAsLong(long defaultValue) {
+		return parseLong(pv_num, defaultValue);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -97,6 +109,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns size as a number, ignoring surrounding blanks. Returns defaultValue when size is
+	 * null, blank, not a number, NaN or infinite.
+	 */
+	public double getSizeAsDouble(double defaultValue) {
+		return parseDouble(size, defaultValue);
+	}
+
 	public String getPkg() {
 		return pkg;
 	}
@@ -113,12 +133,28 @@
 		this.star = star;
 	}
 
+	/**
+	 * Returns star as a number, ignoring surrounding blanks. Returns defaultValue when star is
+	 * null, blank, not a number, NaN or infinite.
+	 */
+	public double getStarAsDouble(double defaultValue) {
+		return parseDouble(star, defaultValue);
+	}
+
 	public String getSec_id() {
 		return sec_id;
 	}
 
 	public void setSec_id(String sec_id) {
 		this.sec_id = sec_id;
+	}
+
+	/**
+	 * Returns sec_id as an int, ignoring surrounding blanks. Returns defaultValue when sec_id is
+	 * null, blank, not a whole number or outside the int range.
+	 */
+	public int getSec_idAsInt(int defaultValue) {
+		return parseInt(sec_id, defaultValue);
 	}
 
 	/**
@@ -150,4 +186,56 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Trims text read from a char column and returns null when nothing is left, so the parsers
+	 * below treat null and blank text alike.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseInt(String text, int defaultValue) {
+		String value = numericText(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(String text, long defaultValue) {
+		String value = numericText(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDouble(String text, double defaultValue) {
+		String value = numericText(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
